The relation between datalink type numbers and media types in ALCRouterInfo is harder to read and trust than it should be. Twelve of its nineteen entries only say UNKNOWN, burying the seven that matter. The number returned for a media type shared by several numbers depends on an iteration order nobody promises. Deciding whether a port is BACnet/IP also goes backwards through the whole relation, although the port already knows its own media type. Please simplify this so the meaningful entries stand out and the lookup order is well defined. Every lookup must return what it returns today.

The table holds nineteen consecutive type numbers, 0 to 18, as boxed keys in a HashMap. Only seven carry information: 1 is ETHERNET, 2 ARCNET, 3 MS_TP, 7 BACNET_IP, 16 BACNET_IPV6, 17 SERVICE_PORT_IP and 18 BACNET_SC. The other twelve are written out one by one as UNKNOWN. Anyone checking a number has to pick the real entries out of the filler, and the existing comment has to list the filler ranges by hand.

The container is the root of the awkwardness. The keys are small, dense and start at zero, which is exactly what an array index expresses. Because a map is used instead, the forward lookup builds an Integer just to ask a question, and the backward lookup walks the key set and then fetches each value again through its key. Neither step says anything about datalink types; both exist to serve the map.

The backward lookup also has a soft spot. It returns the first key met whose value equals the argument, and HashMap gives no promise about which key is met first. For BACNET_IP this is harmless, since only 7 maps to it. For UNKNOWN there are twelve candidates. With small Integer keys the walk in practice goes upwards and gives 0, but that is a property of the implementation, not something this code states.

I want an array of nineteen media types, filled with UNKNOWN first and then given its seven real entries by index. That keeps the numbers visible next to the names, which matters because these are protocol type numbers that people look up. An array initialiser listing all nineteen values would be the other obvious form, but it would repeat UNKNOWN twelve times again and leave the reader counting positions to find 16.

Keeping the map and filling the gaps with a loop would shorten the block too, yet it would leave the boxing and the unspecified order where they are. A second map for the reverse direction would be faster on paper, but it needs its own rule for UNKNOWN and a second structure to keep in step. For nineteen entries a plain scan is enough, and going from index 0 upwards makes the lowest number win by definition.

The one thing a map does for free is tolerate any key. Today a port whose type is 20 gets null from getMediaType, not UNKNOWN, and the comment there says so. Indexing an array directly would throw instead, so the getter needs a range check on both ends: a negative number or anything from 19 upwards must still produce null. Turning that into UNKNOWN might look tidier, but it would be a visible change for callers that test for null, so I leave it alone.

The constructor taking a DataLinkInfo deserves the same simplification. It asks the reverse lookup for the number behind BACNET_IP, gets 7, and compares that with datalinkType, purely to learn whether the port is BACnet/IP. The port can answer that directly from its own media type. The type number is already set by the call to the other constructor at that point, so getMediaType is safe to use there. Writing the comparison with the constant on the left also copes with the null that an out-of-range type yields.

Some values make the equivalence concrete. For type 7 the present condition compares 7 with 7 and copies the mask and gateway from the link; the new one finds BACNET_IP at index 7 and copies them as well. For type 3 the present condition compares 3 with 7 and keeps the defaults; the new one finds MS_TP and keeps them too. For type 20 the old comparison is false, and the new one compares BACNET_IP with null, which is also false.

The reverse direction holds up in the same way. BACNET_IP gives 7 before and after, which matters because PortInfoHelper asks for precisely that number. BACNET_SC gives 18 both ways. A media type that is missing from the table, or a null argument, matches nothing and falls through to 0, as it does now. UNKNOWN gives 0 at the very first index, so the shared answer for "unknown" and "no match" stays ambiguous exactly as the comment there admits.

Several comments have to move with the code. The header says the DataLinkInfo constructor relies on the backward lookup, which stops being true, and the note in that constructor explains a number that no longer appears. The remark about UNKNOWN in the static block can drop its list of ranges, since the fill covers whatever is not named. The description of the reverse lookup's return value is also vague today, and it is worth stating the lowest-number rule and the 0 fallback where a caller will read them.

Nothing outside this class should need to follow. The table is private, and the signatures of getMediaType and getDatalinkTypeFromMediaType stay as they are, including the int result of the latter. The HashMap and Map imports lose their purpose with the table, and Arrays is needed for the fill. The array is as shared as the map was and is only written in the static block, so concurrent readers are in the same position as before. I keep the static block's own tab indentation rather than reformatting it.

A test should pin the whole relation rather than a sample, because the risk in a change like this is a slipped index. It can build a port for each number from 0 to 18 and compare getMediaType with the expected value, then check that -1, 19 and 20 all return null. For the reverse direction it should assert the seven distinct numbers, plus 0 for both UNKNOWN and null. A further case on the DataLinkInfo constructor, one link of type 7 and one of type 3, would confirm that only the first takes its mask and gateway from the link; that probably needs a stub data link.

@@ -1,24 +1,24 @@
 /*
  * Holds what is known about one BACnet device: its identifier, home address, router or non-router
- * type, descriptive settings and a list of per-port records. A static table maps datalink type
- * numbers to media types; PortInfo reads it forward to report a port's media type, and
- * getDatalinkTypeFromMediaType reads it backward, which the DataLinkInfo constructor uses to
- * decide whether to copy IP settings. Ports are added through addPortInfo, which drops duplicates.
+ * type, descriptive settings and a list of per-port records. A static table, indexed by datalink
+ * type number, holds media types; PortInfo reads it forward to report a port's media type and to
+ * decide whether to copy IP settings, and getDatalinkTypeFromMediaType searches it in ascending
+ * order. Ports are added through addPortInfo, which drops duplicates.
  */
 package com.callazo.green.comm.bacnet.protocol;
 
 import com.callazo.green.commbase.api.MediaType;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 
 public class ALCRouterInfo {
     /**
-     * Shared by all instances and filled once in the static block below; never changed afterwards.
-     */
-    private static final Map<Integer, MediaType> datalinkMap = new HashMap<Integer, MediaType>();
+     * Media type for each datalink type number, with the number as the index. Shared by all
+     * instances and filled once in the static block below; never changed afterwards.
+     */
+    private static final MediaType[] mediaTypeByDatalinkType = new MediaType[19];
 
     public enum DeviceType {
         NON_ROUTER(0), ROUTER(1), UNDEFINED(2);
@@ -65,27 +65,16 @@
 
 	// datalink type number -> media type
 	static {
-		// Codes 0, 4 to 6 and 8 to 15 all map to UNKNOWN, so a reverse lookup for UNKNOWN cannot
-		// tell them apart.
-		datalinkMap.put (0, MediaType.UNKNOWN);
-		datalinkMap.put (1, MediaType.ETHERNET);
-		datalinkMap.put (2, MediaType.ARCNET);
-		datalinkMap.put (3, MediaType.MS_TP);
-		datalinkMap.put (4, MediaType.UNKNOWN);
-		datalinkMap.put (5, MediaType.UNKNOWN);
-		datalinkMap.put (6, MediaType.UNKNOWN);
-		datalinkMap.put (7, MediaType.BACNET_IP);
-		datalinkMap.put (8, MediaType.UNKNOWN);
-		datalinkMap.put (9, MediaType.UNKNOWN);
-		datalinkMap.put (10, MediaType.UNKNOWN);
-		datalinkMap.put (11, MediaType.UNKNOWN);
-		datalinkMap.put (12, MediaType.UNKNOWN);
-		datalinkMap.put (13, MediaType.UNKNOWN);
-		datalinkMap.put (14, MediaType.UNKNOWN);
-		datalinkMap.put (15, MediaType.UNKNOWN);
-		datalinkMap.put (16, MediaType.BACNET_IPV6);
-		datalinkMap.put (17, MediaType.SERVICE_PORT_IP);
-	    datalinkMap.put (18, MediaType.BACNET_SC);
+		// Numbers not named below stay UNKNOWN, so a reverse lookup for UNKNOWN cannot tell them
+		// apart.
+		Arrays.fill(mediaTypeByDatalinkType, MediaType.UNKNOWN);
+		mediaTypeByDatalinkType[1] = MediaType.ETHERNET;
+		mediaTypeByDatalinkType[2] = MediaType.ARCNET;
+		mediaTypeByDatalinkType[3] = MediaType.MS_TP;
+		mediaTypeByDatalinkType[7] = MediaType.BACNET_IP;
+		mediaTypeByDatalinkType[16] = MediaType.BACNET_IPV6;
+		mediaTypeByDatalinkType[17] = MediaType.SERVICE_PORT_IP;
+		mediaTypeByDatalinkType[18] = MediaType.BACNET_SC;
 	}
 
     /**
@@ -132,9 +121,9 @@
             // Type and port identifier come from the link; the address is the one recorded in the
             // DataLinkInfo.
             this(dataLinkInfo.myBACnetDataLink.getDatalinkType(), dataLinkInfo.myAddress, maxAPDU, dataLinkInfo.myBACnetDataLink.getPortIdentifier());
-            // The lookup gives 7 for BACNET_IP, the only key mapped to it; ports of any other type
-            // keep the default mask and gateway.
-            if (datalinkType == ALCRouterInfo.getDatalinkTypeFromMediaType(MediaType.BACNET_IP)) {
+            // Only a port whose type maps to BACNET_IP takes the link's mask and gateway; ports of
+            // any other type keep the defaults.
+            if (MediaType.BACNET_IP.equals(getMediaType())) {
                 subnetMask = dataLinkInfo.myBACnetDataLink.getSubnetMask();
                 defaultGateway = dataLinkInfo.myBACnetDataLink.getDefaultGateway();
             }
@@ -157,8 +146,11 @@
         }
 
         public MediaType getMediaType() {
-            // A type number not in the table, such as 20, returns null rather than UNKNOWN.
-            return datalinkMap.get(new Integer(datalinkType));
+            // A type number outside the table, such as 20, returns null rather than UNKNOWN.
+            if (datalinkType < 0 || datalinkType >= mediaTypeByDatalinkType.length) {
+                return null;
+            }
+            return mediaTypeByDatalinkType[datalinkType];
         }
 
         public int getDatalinkType() {
@@ -319,14 +311,16 @@
      * Gets the datalink type from a media type.
      *
      * @param mt media type
-     * @return datalink connection type
+     * @return the lowest datalink type number mapped to mt, or 0 when there is none
      */
     public static int getDatalinkTypeFromMediaType(MediaType mt) {
-        // Linear scan, returning the first key met whose value equals mt.
-        for (Integer dltype : datalinkMap.keySet())
-            if (datalinkMap.get(dltype).equals(mt))
+        // Ascending scan, so the lowest number wins when several share a media type.
+        for (int dltype = 0; dltype < mediaTypeByDatalinkType.length; dltype++) {
+            if (mediaTypeByDatalinkType[dltype].equals(mt)) {
                 return dltype;
-        // 0 means no match, but 0 is also a real key mapped to UNKNOWN.
+            }
+        }
+        // 0 means no match, but 0 is also a real type number mapped to UNKNOWN.
         return 0;
     }
 
